A layer can convert points from container to viewport to canvas coordinates, but not back, and only the first point of a longer array is converted correctly. In the two viewport conversions the remaining pairs come out wrong or untouched.

Every x/y pair should be converted, and an array without a complete pair should be left alone instead of throwing. Each conversion needs an opposite, and rectangles need the same conversions. Layers should also be able to ask which part of the container is visible and whether a rectangle overlaps the viewport. Results for single points must stay the same.

The mapping helpers in BaseLayer take a FloatArray and change it in place. That is the convention of the platform's Matrix.mapPoints, where an array holds any number of alternating x and y values. The helpers do not keep to that convention, and they also work in only one direction. Both problems concern the same few functions, so I want to solve them together.

The first problem is in mapPointContainerToViewPort. It calls mapPoints on the container matrix, which transforms every pair in the array. It then subtracts viewPortLeft from point[0] and viewPortTop from point[1], and touches nothing else. A longer array therefore ends up in two coordinate systems: its first pair is relative to the viewport, and the other pairs have only been through the matrix.

An example makes this concrete. With an identity container matrix, viewport left 40 and viewport top 10, the input (100, 50, 140, 90) gives (60, 40, 140, 90) today. The second pair should be (100, 80). With the new loop the whole result is (60, 40, 100, 80), and the first pair is exactly what it is now.

mapPointViewPortToCanvas has the same fault in a simpler form. It divides only point[0] and point[1] by the initial canvas scale. With scale 2, the input (60, 40, 100, 80) gives (30, 20, 100, 80) today, so the second point is not converted at all. The new code gives (30, 20, 50, 40). mapPointContainerToCanvas is not affected, because it consists of two mapPoints calls and these already handle every pair.

The second problem is the missing way back. A layer that knows a position in the viewport and wants to place something there in its own coordinates has to undo the container matrix by hand. onCanvasMatrixChange gives the layer view the scale and translation of the matrix it receives, and LayersContainerLayout passes containerMatrix to that method. Container coordinates are therefore the local coordinates of a layer that uses this default implementation, and such a layer needs the inverse in order to work with what the user sees.

For the inverse I could ask the platform matrix to invert itself. I prefer to use getScale, getTransX and getTransY of MatrixBox: subtract the translation, then divide by the scale. onCanvasMatrixChange already reduces a matrix to these same three values, so a point that is mapped back agrees with where the layer view is drawn. This also avoids allocating a second matrix and handling a failed inversion. The price is the assumption that a MatrixBox holds only a uniform scale and a translation. That is probably so, given its accessors, but it should be checked in MatrixBox. I note the link between the two places in the comment of onCanvasMatrixChange.

A round trip shows the order of the steps. Take container scale 2, translation (10, 5), viewport left 40 and viewport top 10. The container point (100, 50) goes through the matrix to (210, 105) and then to (170, 95) in the viewport. On the way back, mapPointViewPortToContainer first adds the viewport origin, which gives (210, 105). It then undoes the matrix, which gives (100, 50) again. Undoing the matrix before adding the origin would give a different, wrong point.

The canvas direction needs some care, because the present code has two routes that do not agree. mapPointViewPortToCanvas divides by the initial scale, whereas mapPointContainerToCanvas applies the initial matrix forward. With the numbers above and an initial matrix of scale 2 without translation, the route through the viewport turns (100, 50) into (85, 47.5), and the direct route turns it into (420, 210). Callers may depend on either result, so I do not unify them. Instead each function gets its own strict inverse: mapPointCanvasToViewPort multiplies by the initial scale, and mapPointCanvasToContainer undoes the initial matrix and then the container matrix. The comment on the latter says which function it reverses, so that nobody mixes the two routes.

Rectangles follow once every pair is handled. A private mapRect puts the left-top and right-bottom corners into a four-element array, runs the matching point function and writes the result back to the RectF. Under a uniform positive scale and a translation, two corners are enough. This is also why the array fix has to be part of the same work: with the present viewport functions, the right and bottom values would be wrong. Six thin functions, one for each point function, keep the naming pattern, and the arithmetic stays in one place.

Two questions then become easy to answer. visibleContainerRect maps the rectangle from (0, 0) to the viewport size back into container coordinates. With the matrix above and a viewport of 1080 by 720, it returns left 15, top 2.5, right 555 and bottom 362.5. It builds a new RectF on each access, so a caller can change the result freely. isRectInViewPort takes a rectangle relative to the viewport and reports any overlap. It counts a touching edge as inside, because inViewPort uses inclusive comparisons for points.

The loop lives in transformPoints, a private inline function that takes one lambda for x and one for y. It runs while a complete pair remains, so a trailing single value is ignored by the loop. This changes the outcome for degenerate input: an array without a complete pair throws today when point[0] or point[1] is read, and with the loop it passes through unchanged. I read the viewport origin and the scales once before the loop, so all points of one call use the same geometry.

I do not add a guard for a scale of zero. The present division in mapPointViewPortToCanvas already gives non-finite floats in that case, and the inverse functions that divide by a scale behave in the same way. Silently replacing the scale would hide a container that is not ready yet, and it would alter a result that exists today.

Compatibility is simple for existing callers. The three mapping functions keep their names, their parameter name point and their in-place behaviour, and a two-element array gives the same values as before. The only calls with different results are those that pass more than one pair to the two viewport functions, or an array without a complete pair. The helpers are private, so they cannot clash with members of subclasses. The new public names could in principle clash with a member that a layer subclass already declares, so I should check that when compiling the layers.

Tests should pin down the two array examples above, including that the first pair is unchanged. They should also check that each pair of opposite functions returns the starting point within a small tolerance, since float division can round. For rectangles, a test should compare the mapped edges with the separately mapped corners and check the visible rectangle from the example. For isRectInViewPort, it should cover a rectangle that only touches an edge, one that covers the whole viewport and one that lies completely outside.

@@ -1,14 +1,15 @@
 /*
  * Defines an abstract layer hosted by a LayersContainerLayout, which lazily creates its view and
  * gesture listener through the subclass hooks onCreateView and onCreateGestureListener. Viewport,
- * canvas and container geometry are read live from the container on each access. Point-mapping
- * helpers convert in place between container, viewport and canvas coordinates. The isEnable setter
- * fans out to gestureEnable and viewEnable, and layersContainer must be assigned before any
- * geometry, mapping or GL call.
+ * canvas and container geometry are read live from the container on each access. Mapping helpers
+ * convert whole point arrays and rectangles in place between container, viewport and canvas
+ * coordinates, in both directions. The isEnable setter fans out to gestureEnable and viewEnable,
+ * and layersContainer must be assigned before any geometry, mapping or GL call.
  */
 package com.beldalor.hfghfghfghfghfg.layer
 
 import android.content.Context
+import android.graphics.RectF
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.elrovio.util.ViewUtils
@@ -110,6 +111,17 @@
             return layersContainer.viewPortBottom - layersContainer.viewPortTop
         }
 
+    /**
+     * The part of the container that the viewport currently shows, in container coordinates. Each
+     * access returns a new rectangle.
+     */
+    val visibleContainerRect: RectF
+        get() {
+            val rect = RectF(0f, 0f, viewPortWidth, viewPortHeight)
+            mapRectViewPortToContainer(rect)
+            return rect
+        }
+
     val canvasWidth: Float
         get() {
             return layersContainer.canvasWidth
@@ -153,28 +165,52 @@
         }
 
     /**
-     * @param point  原地变换的坐标点
+     * 坐标点从 container 坐标系 map 到 viewport 坐标系
+     * @param point  原地变换的坐标点，x、y 交替存放，可包含多个点
      */
     fun mapPointContainerToViewPort(point: FloatArray) {
         // This maps through the container matrix, then shifts to a viewport-relative origin. With
         // an identity matrix, viewport left 40 and top 10, the point (100,50) becomes (60,40).
         containerMatrixBox.getMatrix().mapPoints(point)
-        point[0] = point[0] - viewPortLeft
-        point[1] = point[1] - viewPortTop
-    }
-
-    /**
-     * @param point  原地变换的坐标点
+        val left = viewPortLeft
+        val top = viewPortTop
+        transformPoints(point, { it - left }, { it - top })
+    }
+
+    /**
+     * 坐标点从 viewport 坐标系 map 到 container 坐标系
+     * @param point  原地变换的坐标点，x、y 交替存放，可包含多个点
+     */
+    fun mapPointViewPortToContainer(point: FloatArray) {
+        // The viewport origin has to be restored before the container matrix is undone.
+        val left = viewPortLeft
+        val top = viewPortTop
+        transformPoints(point, { it + left }, { it + top })
+        unmapPoints(containerMatrixBox, point)
+    }
+
+    /**
+     * 坐标点从 viewport 坐标系 map 到 canvas 坐标系
+     * @param point  原地变换的坐标点，x、y 交替存放，可包含多个点
      */
     fun mapPointViewPortToCanvas(point: FloatArray) {
         // Only the initial scale is undone and no translation is applied, so with scale 2, (60,40)
         // becomes (30,20).
-        point[0] = point[0] / canvasInitMatrixBox.getScale()
-        point[1] = point[1] / canvasInitMatrixBox.getScale()
-    }
-
-    /**
-     * 坐标点从 container 坐标系 map 到 canvas 坐标系
+        val scale = canvasInitMatrixBox.getScale()
+        transformPoints(point, { it / scale }, { it / scale })
+    }
+
+    /**
+     * 坐标点从 canvas 坐标系 map 到 viewport 坐标系
+     * @param point  原地变换的坐标点，x、y 交替存放，可包含多个点
+     */
+    fun mapPointCanvasToViewPort(point: FloatArray) {
+        val scale = canvasInitMatrixBox.getScale()
+        transformPoints(point, { it * scale }, { it * scale })
+    }
+
+    /**
+     * 坐标点从 container 坐标系 map 到 canvas 坐标系，反向变换为 [mapPointCanvasToContainer]
      * @param point  原地变换的坐标点
      */
     fun mapPointContainerToCanvas(point: FloatArray) {
@@ -183,6 +219,43 @@
         canvasInitMatrixBox.getMatrix().mapPoints(point)
     }
 
+    /**
+     * 坐标点从 canvas 坐标系 map 到 container 坐标系
+     * @param point  原地变换的坐标点，x、y 交替存放，可包含多个点
+     */
+    fun mapPointCanvasToContainer(point: FloatArray) {
+        // This reverses mapPointContainerToCanvas, not the route through the viewport, so the
+        // matrices are undone in the opposite order.
+        unmapPoints(canvasInitMatrixBox, point)
+        unmapPoints(containerMatrixBox, point)
+    }
+
+    // The mapRect functions change the rectangle in place and match the mapPoint functions above.
+
+    fun mapRectContainerToViewPort(rect: RectF) {
+        mapRect(rect) { mapPointContainerToViewPort(it) }
+    }
+
+    fun mapRectViewPortToContainer(rect: RectF) {
+        mapRect(rect) { mapPointViewPortToContainer(it) }
+    }
+
+    fun mapRectViewPortToCanvas(rect: RectF) {
+        mapRect(rect) { mapPointViewPortToCanvas(it) }
+    }
+
+    fun mapRectCanvasToViewPort(rect: RectF) {
+        mapRect(rect) { mapPointCanvasToViewPort(it) }
+    }
+
+    fun mapRectContainerToCanvas(rect: RectF) {
+        mapRect(rect) { mapPointContainerToCanvas(it) }
+    }
+
+    fun mapRectCanvasToContainer(rect: RectF) {
+        mapRect(rect) { mapPointCanvasToContainer(it) }
+    }
+
     open fun onAttachToContainer() {}
 
     open fun onDetachToContainer() {}
@@ -193,7 +266,8 @@
 
     open fun onCanvasMatrixChange(matrixBox: MatrixBox) {
         // A top-left pivot makes scale and translation match the matrix: with scale 2 and
-        // translation (10,5), local point (3,4) lands at (16,13).
+        // translation (10,5), local point (3,4) lands at (16,13). unmapPoints undoes the same
+        // scale and translation, so the two have to stay in step.
         layerView.pivotX = 0f
         layerView.pivotY = 0f
         layerView.scaleX = matrixBox.getScale();
@@ -228,4 +302,40 @@
         // mapPointContainerToViewPort; both edges count as inside.
         return x >= 0 && x <= viewPortWidth && y >= 0 && y <= viewPortHeight
     }
+
+    fun isRectInViewPort(rect: RectF): Boolean {
+        // This expects a viewport-relative rectangle, such as the output of
+        // mapRectContainerToViewPort; a partial overlap or a touching edge counts as inside.
+        return rect.right >= 0 && rect.left <= viewPortWidth &&
+                rect.bottom >= 0 && rect.top <= viewPortHeight
+    }
+
+    /**
+     * Applies mapX and mapY to every complete x/y pair; a trailing single value is left alone.
+     */
+    private inline fun transformPoints(point: FloatArray, mapX: (Float) -> Float, mapY: (Float) -> Float) {
+        var i = 0
+        while (i + 1 < point.size) {
+            point[i] = mapX(point[i])
+            point[i + 1] = mapY(point[i + 1])
+            i += 2
+        }
+    }
+
+    /**
+     * Undoes the uniform scale and the translation of matrixBox for every point.
+     */
+    private fun unmapPoints(matrixBox: MatrixBox, point: FloatArray) {
+        val scale = matrixBox.getScale()
+        val transX = matrixBox.getTransX()
+        val transY = matrixBox.getTransY()
+        transformPoints(point, { (it - transX) / scale }, { (it - transY) / scale })
+    }
+
+    private inline fun mapRect(rect: RectF, mapCorners: (FloatArray) -> Unit) {
+        // Two corners are enough, because the mappings only scale uniformly and translate.
+        val corners = floatArrayOf(rect.left, rect.top, rect.right, rect.bottom)
+        mapCorners(corners)
+        rect.set(corners[0], corners[1], corners[2], corners[3])
+    }
 }
